Installing the bundled shader packs can leave a broken pack behind for good. If the copy stops partway, because the app is killed or storage runs out, a truncated .hshader file stays in the game's shaderpacks folder. Every later install sees that the file exists and skips it, so the pack never recovers unless the user deletes it by hand.

An interrupted or failed install should never leave an incomplete pack under its real name, and the next install should copy that pack again. Packs already on disk must still be left alone, and a failed copy must still raise an error.

In `install`, each bundled pack is streamed from assets directly into `dst`, its final location. The only check before that is `dst.isFile`, which skips the pack if a file of that name is already there. The check treats existence as proof of a finished copy, yet `dst.outputStream()` creates the file before the first byte is written. Any interruption between that moment and the end of `copyTo` therefore leaves a file that looks installed but is not.

Take a pack `dusk.hshader` of 300,000 bytes, and suppose the process dies after roughly 120,000 of them. Under the present lines, `dusk.hshader` stays on disk with those 120,000 bytes. On the next call `dst.isFile` is true, the loop continues, and the pack stays truncated. A full disk ends the same way: `copyTo` throws an `IOException`, the exception leaves `install`, and the short file remains. Freeing up space later does not help, because the name is already taken.

The rule that existing files are kept is deliberate, so I want to leave it alone and make existence mean what the check assumes. The bytes go to a neighbouring file named after the pack plus `.part`, and only a completed copy is renamed to `dst`. In the same example, the killed process leaves `dusk.hshader.part` and no `dusk.hshader`. The next call finds `dst.isFile` false, opens the part file again, which truncates it, writes all 300,000 bytes and renames it. In the full-disk case a `finally` block deletes the part file, and the exception still reaches the caller.

Two other routes are tempting. One is to delete `dst` in a catch block, but that covers only exceptions: a killed process never runs the handler, and on a phone that is the more likely interruption. The other is to compare the file on disk with the bundled copy and rewrite it when they differ. That would overwrite packs the user has edited and packs from an earlier release, which the comment above the check explicitly protects. It would also mean reading packs on every install, where a simple existence check is enough now.

The part file belongs in the same directory as the pack, because a rename is only dependable within one file system, and the cache directory may be on a different one. Its suffix goes at the end, so the name no longer ends in `.hshader`; the game probably selects packs by that extension, and if so it ignores the leftover. I also call `fd.sync()` before the rename. Without it, a power cut shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another path. The sync costs a little time per pack, but only when a pack is actually copied.

`renameTo` reports failure by returning false, not by throwing, so its result has to be checked. Ignoring it would let `install` return normally with the pack missing. I throw an `IOException` there, which is the kind of failure that opening or writing `dst` already produces, so `Shaders.install(c)` in Game.kt needs no new handling. I prefer `renameTo` to `java.nio.file.Files.move` because the latter needs Android API 26, and the app's minimum version would still have to be checked. After a successful rename, the `delete` in `finally` finds nothing and simply returns false.

One limit remains. A pack that was already truncated before this change still passes `dst.isFile` and is kept, because nothing in its name or presence separates it from a file the user put there. Deleting such a file by hand makes the next install copy it in full. I accept that over guessing which files are damaged.

A test should make the asset stream fail partway and assert three things: `install` throws, neither the pack nor its part file remains, and a second call with a healthy stream produces the full bytes. Another should start with a stale, longer part file in place and check that the installed pack matches the asset exactly. A third should put different content under a pack's name and confirm that it survives `install` untouched.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
 
 /**
  * Shader packs bundled in assets/shaderpacks/ as .hshader files.
  */
 object Shaders {
+
+    /**
+     * Appended to a pack's filename while it is being copied. It comes after ".hshader", so an
+     * unfinished copy does not carry the pack extension.
+     */
+    private const val PART_SUFFIX = ".part"
 
     /** [file] is the pack's filename relative to the game dir's shaderpacks/. */
     data class Pack(val file: String, val name: String, val by: String = "", val pic: String? = null)
@@ -55,6 +62,11 @@
     /**
      * Copy every pack into <gameDir>/shaderpacks/. Only writes files that
      * don't exist yet, so existing files are never overwritten.
+     *
+     * A pack gets its real name only once it is complete. If a copy is
+     * interrupted or fails, the next call copies that pack again.
+     *
+     * @throws IOException if a pack cannot be copied
      */
     fun install(c: Context) {
         val dir = File(Paths.gameDir(c), "shaderpacks").also { it.mkdirs() }
@@ -65,9 +77,29 @@
             val dst = File(dir, name)
             // A pack already on disk is kept even if the bundled copy has changed.
             if (dst.isFile) continue
+            copyPack(c, name, dst)
+        }
+    }
+
+    /**
+     * Copy the bundled pack [name] to [dst] by way of a part file in the same directory, so that
+     * [dst] never exists with only some of its bytes.
+     */
+    private fun copyPack(c: Context, name: String, dst: File) {
+        // A part file left by a killed process is truncated and written afresh.
+        val part = File(dst.parentFile, name + PART_SUFFIX)
+        try {
             c.assets.open("shaderpacks/$name").use { input ->
-                dst.outputStream().use { input.copyTo(it) }
+                part.outputStream().use { out ->
+                    input.copyTo(out)
+                    // The bytes must be on disk before the real name points at them.
+                    out.fd.sync()
+                }
             }
+            if (!part.renameTo(dst)) throw IOException("Cannot rename $part to $dst")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
         }
     }
 }
